The address picker test only covers one path: a picker that opens empty, gains one address through the add form, and then has its single row tapped. Nothing checks picking an address that is already listed when the screen opens, or that the tapped row, rather than the first one, decides which aid and address are posted. Nothing checks that the event stays unsent until a tap either. A second case should cover a picker that opens with several saved addresses, so that a mix-up between rows cannot pass unnoticed.

The only test today, anAddressAddedWhilePickingIsListedAndCanBePicked, builds an Intent for AddressManagerNewActivity with TYPE_KEY 1 and runs the controller through setup(). It then goes through the whole add form and finally reloads a list reply that holds exactly one address, with aid 12. The tap goes to rows.getChildAt(0), and the assertions check that the posted AddressEvent carries aid 12 and the joined area and detail "南山区科技园1号", and that the picker is finishing.

Because that reply holds a single row, the test cannot tell a correct picker from one that always posts the first row, or one that posts whatever address was added last. The test also reads picked only after the tap. An event posted early, on load or on resume, would look like a correct pick as long as it carried the same values. The common case of choosing an address that already exists never reaches the tap-and-close path without the form going first.

I want a second test in which the list reply already holds two addresses when the picker opens, aid 12 in 南山区 科技园1号 and aid 15 in 福田区 中心路8号. It waits until the RecyclerView has two children, checks that picked is still null and the picker is not finishing, and then taps the child at index 1. With the current single-row setup, a picker that always posts row 0 passes. In the new case the same fault would post aid 12 and "南山区科技园1号" where the test expects aid 15 and "福田区中心路8号", so it fails as it should. The expected address follows the rule the first test already pins down, area and detail joined with no separator. The test also checks that no request reached "/ymmyapi/user/AddMyaddress", since picking an existing address should not save anything.

Both tests need the same picking-mode screen, so I move the Intent and buildActivity lines into a small static helper, openPicker, which takes the Application. The TYPE_KEY comment goes with it, reworded so that it no longer speaks of "the end of the test" but of both tests. The first test then opens its picker through the helper and keeps every check it has. I could copy the three lines into the new test instead, but then the TYPE_KEY 1 convention and its comment would live in two places that can drift apart.

While touching the end of the first test I also add assertNull(picked) just before its row tap. This tightens it in the same way: the event must come from the tap and not from the pause and resume that reloads the list. This needs a static import of assertNull next to the other Assert imports. No existing assertion is dropped or loosened.

The new test has to set "userid" to "7" through SPUtils before it opens the screen, as the first one does. The list request probably goes to LIST + "/7", and the reply registered under LIST should answer it the same way it does in the first test. Setup and teardown already register and unregister the instance on EventBus and start and stop the server, so the second test gets a fresh picked field and a fresh server without further changes. The EventBus comment in setUp still holds.

One assumption is that the adapter shows rows in the order of the data array, so index 1 is the aid 15 entry. The first test's reliance on getChildAt(0) points the same way, and a picker that reorders rows would be a real change worth noticing. Both entries use sfmr 0, so no default-address flag can move either of them. The wait on getChildCount() == 2 mirrors the existing wait for a single row and keeps the tap from running before layout.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and its checks, and no server path or reply format changes. The list JSON uses the same fields as the reply in the first test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * TYPE_KEY 1 opens the manager in picking mode, where tapping a row posts an AddressEvent and
+     * closes the screen, as the ends of both tests check.
+     */
+    private static ActivityController<AddressManagerNewActivity> openPicker(Application app) {
+        Intent intent = new Intent(app, AddressManagerNewActivity.class).putExtra("TYPE_KEY", 1);
+        return Robolectric.buildActivity(AddressManagerNewActivity.class, intent).setup();
+    }
+
     @Test
     public void anAddressAddedWhilePickingIsListedAndCanBePicked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,11 +100,7 @@
         SPUtils.put(app, "userid", "7");
         // An empty, unsuccessful list reply, so the picker starts with no rows.
         server.put(LIST, "{\"success\":false,\"msg\":\"暂无地址\",\"data\":[]}");
-        // TYPE_KEY 1 opens the manager in picking mode, where tapping a row posts an AddressEvent
-        // and closes the screen, as the end of the test checks.
-        Intent intent = new Intent(app, AddressManagerNewActivity.class).putExtra("TYPE_KEY", 1);
-        ActivityController<AddressManagerNewActivity> picker =
-                Robolectric.buildActivity(AddressManagerNewActivity.class, intent).setup();
+        ActivityController<AddressManagerNewActivity> picker = openPicker(app);
         RecyclerView rows = picker.get().findViewById(R.id.rv_addressManager);
         // Waits until the first list load for user 7 has reached the server before tapping
         // anything.
@@ -145,6 +151,8 @@
         picker.pause().resume();
         // Waits until the RecyclerView has laid out the single row before tapping it.
         AppRun.waitFor(() -> rows.getChildCount() == 1);
+        // The reload alone must not post anything; only the tap does.
+        assertNull(picked);
         rows.getChildAt(0).performClick();
         // The event carries aid 12 and the area and detail joined with no separator: 南山区 + 科技园1号
         // gives 南山区科技园1号.
@@ -152,4 +160,28 @@
         assertEquals("南山区科技园1号", picked.getAddress());
         assertTrue(picker.get().isFinishing());
     }
+
+    @Test
+    public void tappingTheSecondListedAddressPicksThatAddress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.put(app, "userid", "7");
+        // Two saved addresses are already on the list when the picker opens.
+        server.put(LIST, "{\"success\":true,\"data\":["
+                + "{\"aid\":12,\"jd\":\"南山区\",\"xxdz\":\"科技园1号\",\"sfmr\":0,\"shr\":\"小云\",\"telphone\":\"13800000000\"},"
+                + "{\"aid\":15,\"jd\":\"福田区\",\"xxdz\":\"中心路8号\",\"sfmr\":0,\"shr\":\"小云\",\"telphone\":\"13800000000\"}]}");
+        ActivityController<AddressManagerNewActivity> picker = openPicker(app);
+        RecyclerView rows = picker.get().findViewById(R.id.rv_addressManager);
+        AppRun.waitFor(() -> rows.getChildCount() == 2);
+        // Nothing is picked and the screen stays open until a row is tapped.
+        assertNull(picked);
+        assertFalse(picker.get().isFinishing());
+
+        rows.getChildAt(1).performClick();
+        // The second row's own aid and address are posted, not those of the first row.
+        assertEquals(15, picked.getAid());
+        assertEquals("福田区中心路8号", picked.getAddress());
+        assertTrue(picker.get().isFinishing());
+        // Picking an address that is already listed saves nothing.
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/ymmyapi/user/AddMyaddress")));
+    }
 }
